The count-down tests leave gaps. The alert test only sets a latest time, so an alert that pops up the moment the duration is saved still passes. Durations are only ever saved from the minute card, although the seconds card opens the dialog as well. The history test ends in an order that is also ascending by length, so a grid sorted by duration would pass as "newest first".

Please make the tests reject an early alert, cover saving from the seconds card through to the alert, and tell newest-first from sorted. Keep every existing check.

The alert test saves 0:03, then polls until the alert's message is visible or 8000 ms have gone by. That bounds the alert from above only. Nothing records when the count began, so nothing can say whether three seconds passed, one second passed or none did. For a count-down this is the odd half to leave out, because the wait is the whole point of it.

A concrete case makes it plain. Suppose the alert appears 100 ms after the save. Under the present lines the loop finds a visible message on an early pass, leaves, compares the text and passes. With a start time taken just before the save and a minimum of 2000 ms, the same run has an elapsed time of a few hundred milliseconds at most and fails with that figure in the message. An alert at about 3000 ms passes both ways.

The minimum needs some thought, since 3000 ms is the obvious number. I don't know from the test how the screen ticks. A once-a-second tick that fires immediately on start and takes one off each time reaches zero two seconds after the save, and that is a reasonable way to build a count-down. Demanding the full three seconds would turn the test into a ruling on that detail, and could also wobble by a few milliseconds. Two seconds still rejects an alert that is immediate or comes after a single second, so I take that and explain it in a comment.

The start is read before the duration dialog opens, not after the save. The count can only begin at the save, so the measured time is never shorter than the real one. The bound can therefore be slightly lenient but cannot fail a correct count because of my bookkeeping. The 8000 ms deadline stays where it is, read after the save, so the upper limit does not move.

The second gap is the card. The choose helper always clicks bit_countdown_min, so every saved duration in these tests comes from there. The history test does click bit_countdown_s, but only to look at the grid; it never saves from that dialog. If the seconds card opened a dialog whose save did nothing, every current test would still pass.

The natural fix is to let choose take the id of the card to click. I prefer that to a second helper for the seconds card, because the two would differ in one line and repeat the wheel turning and the save. I also prefer it to keeping a short form that silently means the minute card: with the card named at each call, a reader sees which path a test takes. The helper is private, so the only callers to adjust are in this class.

With that in place, the alert scenario should run once per card. The polling loop is long enough that copying it would be a mistake, so the body of the present test becomes a private method taking the card, and two small tests call it. The existing test keeps its name and still goes through the minute card. The alarm sound setting at the top of that body moves with it, so both runs have it. The cost is a second real-time wait of about three seconds, which I accept because the loop polls real time anyway.

The third gap is in the history check. The test saves 0:03, 1:05 and 0:03 again, and expects 3 at position 0 and 65 at position 1. Newest first gives exactly that, but so does sorting by length from shortest to longest. The test shows that the repeat is kept once, yet it cannot show that recency decides the order, which its name claims.

Saving 0:03 and then 1:05 separates the two. Newest first gives 65 and then 3, while an ascending sort gives 3 and then 65 and fails on the first item. I leave the existing sequence alone, since it is the one that pins the repeat, and put the new one in its own test. Together they rule out a sort in either direction: a descending sort already fails the old expectation of 3 at the front.

That new test can do a second job at little cost. It saves 0:03 from the minute card and 1:05 from the seconds card, so it also pins that both cards write to the same history. If the seconds card's save were lost, the count would be 1 and not 2. Reading the grid takes the same four steps in both tests, so I move them into a small helper that opens the dialog from the seconds card, switches to history and returns the grid. The existing assertions on the count and on both items stay as they are.

One assumption deserves a check when this runs: that the dialog from the seconds card has the same wheels and save button as the one from the minute card. The history test already finds tv_history and gv_study in it, so it is probably the same dialog, but np_min_number and np_sen_number have not been looked up through that card before. If they were missing, the new tests would fail loudly at the wheel turning, which would be useful to know in itself.

I stay with the durations 0:03 and 1:05 throughout. They are already known to be accepted by the wheels, and they avoid raising questions about upper limits that these tests are not meant to answer. Apart from the code, the comment at the top describes choose as setting and saving only, and the helper's own comment says it opens from the minute card. Both need to mention the choice of card, and the top comment should also say that an early alert is checked for.

@@ -1,12 +1,14 @@
 /*
  * Drives the count-down on NewMainActivity. countDown() opens it with the tomato button, and
- * choose() sets minutes and seconds in the duration dialog and saves them. The tests then check
- * the alert shown when the count ends and the history grid of chosen durations. Posted main-looper
+ * choose() opens the duration dialog from the minute or the seconds card, sets minutes and seconds
+ * and saves them. The tests then check the alert shown when the count ends, that it does not come
+ * early, and the history grid of chosen durations. Posted main-looper
  * work runs only when idle() is called, so every step idles before views are read.
  */
 package com.midato.flipclock.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
 
     @Test
     public void countDownOfThreeSecondsEndsWithTheAlert() throws Exception {
+        threeSecondsEndWithTheAlert(R.id.bit_countdown_min);
+    }
+
+    @Test
+    public void countDownFromTheSecondsCardEndsWithTheAlert() throws Exception {
+        threeSecondsEndWithTheAlert(R.id.bit_countdown_s);
+    }
+
+    /**
+     * Saves 0:03 from the given card and waits for the alert, which must show its message and must
+     * not come before two of the three seconds have passed.
+     */
+    private static void threeSecondsEndWithTheAlert(int card) throws Exception {
         // The device's alarm sound, which the end of the count-down rings.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.ALARM_ALERT, "content://media/internal/audio/media/1");
@@ -43,7 +58,8 @@
         // Robolectric's MediaPlayer accept the alarm sound set above.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         NewMainActivity main = countDown();
-        choose(main, 0, 3);
+        long start = System.currentTimeMillis();
+        choose(main, card, 0, 3);
 
         // Polls in real time, sleeping 100 ms and idling the looper on each pass, until the
         // alert's message is visible. It fails after 8 s, well past the 3-second count.
@@ -57,6 +73,10 @@
             // txt_msg view, so msg stays null.
             msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         }
+        // The first second may be counted off as soon as the count starts, so two full seconds are
+        // the least that a count of three can take.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("alert after only " + elapsed + " ms", elapsed >= 2000);
         assertEquals("倒计时结束，关闭铃声。", msg.getText().toString());
     }
 
@@ -65,19 +85,28 @@
         // Saves 0:03, then 1:05, then 0:03 again. The grid is expected to list 3 and then 65 (1
         // min 5 s in seconds), with the repeat kept once and moved to the front as the newest.
         NewMainActivity main = countDown();
-        choose(main, 0, 3);
-        choose(main, 1, 5);
-        choose(main, 0, 3);
+        choose(main, R.id.bit_countdown_min, 0, 3);
+        choose(main, R.id.bit_countdown_min, 1, 5);
+        choose(main, R.id.bit_countdown_min, 0, 3);
 
-        // This time the dialog is opened from the seconds card, and tv_history switches it to the
-        // grid.
-        main.findViewById(R.id.bit_countdown_s).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_history).performClick();
-        GridView grid = dialog.findViewById(R.id.gv_study);
+        GridView grid = history(main);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(3, grid.getAdapter().getItem(0));
         assertEquals(65, grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void durationsFromBothCardsShareOneHistoryNewestFirst() {
+        // The longer duration is saved last, so a grid sorted from shortest to longest would not
+        // pass for one that lists the newest first.
+        NewMainActivity main = countDown();
+        choose(main, R.id.bit_countdown_min, 0, 3);
+        choose(main, R.id.bit_countdown_s, 1, 5);
+
+        GridView grid = history(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(65, grid.getAdapter().getItem(0));
+        assertEquals(3, grid.getAdapter().getItem(1));
     }
 
     /**
@@ -91,9 +120,17 @@
         return main;
     }
 
-    /** Opens the duration dialog from the minute card and saves min:sec, as a user turning the wheels. */
-    private static void choose(NewMainActivity main, int min, int sec) {
-        main.findViewById(R.id.bit_countdown_min).performClick();
+    /** Opens the duration dialog from the seconds card and switches it to the history grid. */
+    private static GridView history(NewMainActivity main) {
+        main.findViewById(R.id.bit_countdown_s).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_history).performClick();
+        return dialog.findViewById(R.id.gv_study);
+    }
+
+    /** Opens the duration dialog from the given card and saves min:sec, as a user turning the wheels. */
+    private static void choose(NewMainActivity main, int card, int min, int sec) {
+        main.findViewById(card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         turn(dialog.findViewById(R.id.np_min_number), min);
         turn(dialog.findViewById(R.id.np_sen_number), sec);
